When the full-name check fails, for example because the names mix two alphabets, the error is stored on several name fields at once. Correcting one name clears the error only on that field. The other names keep an error that may no longer be true, and it can be shown again when the user leaves one of them. Switching the middle name on or off has the same problem. Any change to one of the names, including that switch, should clear the full-name errors on all three. They should stay cleared until the full name is checked again. Errors about a single name must stay.

The form keeps a separate state for the first, last and middle name, but not every error belongs to one name. FullNameInvalid and DuplicationError come from validateFullName, which judges the names together and puts its error on the fields through applyFullNameError. Such an error is only as good as the set of texts it was computed from, so it goes stale as soon as any one of those texts changes.

The observers on the three LiveData objects do not follow that rule. Each one calls resetField for its own PersonField and then unhighlightAll. The field being typed in loses its result, while the other two only lose their highlight and keep the error state underneath. Typing therefore makes the form look clean when it is not.

The hidden error comes back on blur. The blur handlers validate the field being left, clear every highlight and then highlight that one field again. Per-field validation probably skips a field that already has a result, so a leftover FullNameInvalid survives it and is highlighted. The user then sees a complaint about mixed alphabets on a name that now matches the others.

Take a first name "Anna" in Latin letters with a last name "Петрова" in Cyrillic, and assume the full-name check has put MUST_BE_ONE_ALPHABET on both fields. The user retypes the first name as "Анна". Today firstNameState becomes NotValidated, but lastNameState is still FullNameInvalid with highlighted set to false, and leaving the last name switches that flag back to true. With the new behaviour both states are NotValidated after the first keystroke, so leaving the last name validates "Петрова" on its own merits.

setMiddleNameAvailability has the same gap in a less obvious form. It writes an empty string to middleNameLiveData, which fires the middle-name observer, but then it overwrites the observer's result with a copy built from the state captured before the text was cleared. Fixing only the observers would therefore not help here, because whatever the observer resets is thrown away a moment later. The chain in this function has to reset the full-name errors itself.

For a concrete case, suppose the first and last names are Cyrillic, the middle name is "Ivanovna", and all three fields hold FullNameInvalid. Calling setMiddleNameAvailability(false) today leaves the first and last names as FullNameInvalid with the highlight off, although the only Latin text has just been erased. Afterwards both are NotValidated, and the middle name is still handled by applyMiddleNameAvailability as before.

The operation I need already exists per field: NameFieldState.resetFullNameErrors, which validateFullName applies to all three states when the result is Valid. I lift that triple into an extension on PersonalDataState.Content with the same name and use it in validateFullName, in the observers and in setMiddleNameAvailability. The two extensions have different receiver types, so the calls stay unambiguous, and the success branch of validateFullName does exactly what it did.

The three observers differ only in the PersonField they pass, so I give them one shared handler, onNameEdited, instead of inserting the same extra call three times. It keeps the check that the state is Content. That matters during construction, because the prefilled names are written while _state is still Initial and must reset nothing. The observers are still registered before initialize runs, so that order does not change.

One alternative is to run validateFullName on every blur, so that the error is recomputed rather than dropped. I decide against it because it could put a full-name error on names the user has not reached yet, and a blur is meant to validate only the field being left. Another is to call resetField for all three names on every keystroke. That would also discard Invalid results on names nobody touched, and those results remain correct because they depend on one text only.

Clearing has a cost that I accept. If the user types a first name that is still in the wrong alphabet, the last name loses its error too, although the mismatch remains. It stays away until the full name is validated again, which happens when the component is activated or deactivated. The field being typed in already behaves this way today, and a missing hint for a short while is better than a false one. The published result should not suffer, since it is decided only after that full validation.

DuplicationError follows the same path. If the duplicate is reported on the last name and the user fixes it by changing the first name, the last name is freed as well. A middle-name change also clears it, even though the duplication lookup probably looks only at the first and last names. I prefer one rule for every name over a special case that depends on how the validator defines a duplicate. Disabled, Gone and Valid fields are not full-name errors, so they pass through unchanged. A few comments describe the old scope of a reset, and I bring them in line.

Tests should put FullNameInvalid on all three fields, change one text and expect NotValidated everywhere, once for each name. A second case should leave the last name after the first name is corrected and expect no full-name error on it. A third should call setMiddleNameAvailability with both true and false and check the first and last names. It is also worth pinning that an Invalid last name remains Invalid, with its highlight off, when only the first name changes, since that separates this fix from a blanket reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a claim form component that collects a person's first, last and middle name.
  * Each name has its own text LiveData. The init block builds a Content state from the form item
- * and its validation rules, and any edit resets that field's state. Blur handlers validate one
- * field. onDeactivate, which onActivate also runs, validates every field and publishes the
+ * and its validation rules. Any edit resets that field's state and clears the full-name errors of
+ * all three names. Blur handlers validate one field.
+ * onDeactivate, which onActivate also runs, validates every field and publishes the
  * collected values through messages as Filled or PartiallyFilled. Every change is made by a
  * copy-returning extension on PersonalDataState.Content and then written back to _state, and
  * fieldValidationRules is the rule list shared by all validation steps.
@@ -85,28 +86,11 @@
     private var fieldValidationRules = listOf<FieldValidationRule>()
 
     init {
-        // Any edit of a name resets that field's validation and removes all highlights
-        firstNameLiveData.observeForever {
-            (_state.value as? PersonalDataState.Content)?.let { content ->
-                _state.value = content
-                    .resetField(PersonField.FIRST_NAME)
-                    .unhighlightAll()
-            }
-        }
-        lastNameLiveData.observeForever {
-            (_state.value as? PersonalDataState.Content)?.let { content ->
-                _state.value = content
-                    .resetField(PersonField.LAST_NAME)
-                    .unhighlightAll()
-            }
-        }
-        middleNameLiveData.observeForever {
-            (_state.value as? PersonalDataState.Content)?.let { content ->
-                _state.value = content
-                    .resetField(PersonField.MIDDLE_NAME)
-                    .unhighlightAll()
-            }
-        }
+        // Any edit of a name resets that field's validation, clears the full-name errors of all
+        // fields and removes all highlights
+        firstNameLiveData.observeForever { onNameEdited(PersonField.FIRST_NAME) }
+        lastNameLiveData.observeForever { onNameEdited(PersonField.LAST_NAME) }
+        middleNameLiveData.observeForever { onNameEdited(PersonField.MIDDLE_NAME) }
         // This must run after the observers are registered. When createInitialNameState writes the
         // prefilled names, _state is still Initial, so those writes reach the observers but reset
         // nothing.
@@ -328,6 +312,19 @@
     }
 
     /**
+     * A full-name error depends on all three texts, so an edit of one name makes it outdated on the
+     * other fields too. Their per-field results stay, because those texts did not change.
+     */
+    private fun onNameEdited(field: PersonField) {
+        (_state.value as? PersonalDataState.Content)?.let { content ->
+            _state.value = content
+                .resetField(field)
+                .resetFullNameErrors()
+                .unhighlightAll()
+        }
+    }
+
+    /**
      * Only this field is validated. Then every highlight is cleared and only this field is
      * highlighted again, so a blur shows just the error of the field being left. A field that is
      * already Valid or Invalid since its last edit keeps its result.
@@ -439,14 +436,15 @@
 
     /**
      * Clearing the text fires the middle-name observer, which resets the state. The observer's
-     * result is then overwritten by a copy of the state captured before clearing. The outcome
-     * still holds because applyMiddleNameAvailability replaces the middle-name state unless it is
-     * Gone.
+     * result is then overwritten by a copy of the state captured before clearing, so the full-name
+     * errors of the other names have to be cleared here as well. The middle-name state itself is
+     * replaced by applyMiddleNameAvailability unless it is Gone.
      */
     fun setMiddleNameAvailability(available: Boolean) {
         (_state.value as? PersonalDataState.Content)?.let { state ->
             middleNameLiveData.value = ""
             _state.value = state
+                .resetFullNameErrors()
                 .unhighlightAll()
                 .applyMiddleNameAvailability(available)
         }
@@ -494,8 +492,20 @@
     }
 
     /**
+     * Clears the full-name errors of all three names together, since they share one cause. Used
+     * when the full name passes and when any of its parts changes.
+     */
+    private fun PersonalDataState.Content.resetFullNameErrors(): PersonalDataState.Content {
+        return copy(
+            firstNameState = firstNameState.resetFullNameErrors(),
+            lastNameState = lastNameState.resetFullNameErrors(),
+            middleNameState = middleNameState.resetFullNameErrors()
+        )
+    }
+
+    /**
      * Clears only the errors that come from full-name validation. Per-field Invalid and
-     * ClarityError states stay, because the full name passing says nothing about single fields.
+     * ClarityError states stay, because they do not depend on the other names.
      */
     private fun NameFieldState.resetFullNameErrors(): NameFieldState {
         return when (this) {
@@ -585,11 +595,7 @@
                     .applyFullNameError(error, PersonField.MIDDLE_NAME)
             )
         } else if (fullNameValidationResult is Valid) {
-            state = state.copy(
-                firstNameState = state.firstNameState.resetFullNameErrors(),
-                lastNameState = state.lastNameState.resetFullNameErrors(),
-                middleNameState = state.middleNameState.resetFullNameErrors()
-            )
+            state = state.resetFullNameErrors()
         }
 
         return state
@@ -659,7 +665,7 @@
     }
 
     /**
-     * Used by the edit observers so that a changed name is validated again on the next blur or
+     * Used by onNameEdited so that a changed name is validated again on the next blur or
      * deactivation.
      */
     private fun PersonalDataState.Content.resetField(
